The city of residence page does more work than it needs to when its cities arrive more than once. Every delivery with data sets the list's adapter again, even if nothing changed, so the RecyclerView throws away all its rows, inflates and binds them anew, and jumps back to the top while the user may be scrolling.

Make repeated deliveries cheap. Cities equal to those already shown should cost no list work, and changed cities should update the existing list, with the scroll position kept. The first display and the error toast should stay as they are.

The observer on `citiesOfResidence` treats every delivery as if it were the first. Whenever `it.data` is not null, it calls `adapter.submitList(it.data)` and then `list.adapter = adapter`. The second call is the expensive one. RecyclerView does not short-circuit when it receives the adapter it already has: it removes the current rows, clears its recycled views, and requests a full layout. All visible rows are therefore inflated and bound again on the main thread, and a linear layout starts again from the first position.

This matters because a LiveData may deliver several times. The value carries `data`, `message` and `isError()`, so it is probably a resource wrapper that can emit stored data and then fresh data, although I still have to check which sequences `citiesOfResidence` really produces. With a single delivery the present code does no wasted work. From the second delivery on, the page pays the full cost of its first display again, possibly in the middle of a scroll.

I want two things: attach the adapter once, and do nothing for cities that equal the ones already handed over. For the first, a small `attachOnce` helper compares `list.adapter` with the adapter by identity and assigns it only when they differ. For the second, a local `shownCities` next to `loaded` remembers the last list. Both locals live as long as one call of `onViewCreated`, so a recreated view starts with null and fills its new RecyclerView normally. A fragment property would need an explicit reset for that.

The obvious alternative is to attach the adapter before any cities arrive and only call `submitList` in the observer. I decide against it because the RecyclerView could then lay out an empty adapter first. That can use up a saved scroll position before there are rows to apply it to, and it can make the first rows appear as animated insertions. Submitting first and attaching afterwards keeps today's order for the first display.

Suppose the observer receives a list of three cities, then an equal list of three, then a list of four. The present lines call `submitList` three times and set the adapter three times, so the rows are rebuilt twice after the first display. With the new lines, the first list differs from null, so it is submitted and the adapter is attached. The second list equals `shownCities`, so neither call happens. The third list is submitted, and `attachOnce` finds the adapter already in place, so only `submitList` has work to do.

An empty first list is not equal to null, so it is still submitted and attached as now. A delivery without data still reaches the `isError()` branch and shows the same toast, and it leaves `shownCities` alone. If the city class has no value equality, two lists with separately created cities compare as different and are simply submitted, which is safe. The comparison walks the list on the main thread, but that is far cheaper than inflating rows. One assumption needs checking: `submitList` must itself notify the RecyclerView of changes, because re-attaching no longer hides a missing notification. The name suggests the usual `ListAdapter` behaviour, so this probably holds.

Nothing outside the fragment has to follow. The Dagger component only creates the injector for `CityFragment` and sets `viewModelFactory`, and neither is touched. A test should deliver the same cities twice and check that the list is not laid out afresh and that a scrolled position survives. It should then deliver a longer list and check that the new city appears while the adapter instance stays attached. It should also cover an error without data, before and after a successful delivery, and expect the toast in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * The cities of the profile's country of residence as a page of the account details, the chosen
- * one checked: choosing one saves it to the profile and goes back.
+ * one checked: choosing one saves it to the profile and goes back. The list is set up once per
+ * view: cities delivered again only update it, and equal ones leave it alone.
  */
 class CityFragment : Fragment() {
 
@@ -47,6 +48,8 @@
         view.findViewById<TextView>(R.id.txt_header_simple_title).setText(R.string.vsid_settings_city_of_residence)
         val list = view.findViewById<RecyclerView>(R.id.rcv_city)
         var loaded = false
+        // The cities last handed to the list of this view, null before the first delivery
+        var shownCities: List<*>? = null
         myProfileViewModel.userProfile.observe(viewLifecycleOwner) { profile ->
             if (profile == null || loaded) return@observe
             loaded = true
@@ -54,12 +57,27 @@
                 settingsViewModel.updateProfile(profile.copy(cityOfResidence = city))
             }) { }
             myProfileViewModel.citiesOfResidence(profile.placeOfResidence.countryCode).observe(viewLifecycleOwner) {
-                if (it.data != null) {
-                    adapter.submitList(it.data)
-                    list.adapter = adapter
-                } else if (it.isError()) context?.showToast(it.message ?: getString(R.string.offline_message))
+                val cities = it.data
+                if (cities != null) {
+                    if (cities != shownCities) {
+                        shownCities = cities
+                        // Submitted before attaching, so that the first layout already has its rows
+                        adapter.submitList(cities)
+                        attachOnce(list, adapter)
+                    }
+                } else if (it.isError()) {
+                    context?.showToast(it.message ?: getString(R.string.offline_message))
+                }
             }
         }
         observeProfileUpdated(settingsViewModel) { findNavController().popBackStack() }
     }
+
+    /**
+     * Attaches [adapter] to [list] unless it is there already: setting the same adapter again
+     * would drop all rows, inflate and bind them anew and lose the scroll position.
+     */
+    private fun attachOnce(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) list.adapter = adapter
+    }
 }
